The casino start script is one flat file. Every scenario that needs the same opening, such as creating an account, logging in and getting past the first screens, has to copy those steps, and the copies drift apart. Scripts should be able to pull in another script with an include step, with the path taken relative to the including script. Its steps then run at that point, with the same driver and gateway. A script that includes itself, directly or through others, should fail with a clear message rather than recurse until the stack overflows.

Today `run()` reads one file, named by the `casino.script` property or defaulting to src/test/resources/casino-start.txt. It starts a `CasinoDriver` and walks the lines in a single loop. A `switch` on the first word dispatches each step, and anything unrecognised ends in `IllegalArgumentException("unknown step: " + line)`. After the loop it prints the texts on screen. There is no way for one script to reuse another, so common preambles like "account u p / tap Login / type ... / see Lobby" have to be copied into every script.

Adding include support means playing a script from inside the loop of another script. The natural shape is to move the loop into its own method that takes the driver, the script's path and its lines. `run()` then becomes a thin wrapper. It reads the main script, starts the driver, plays the script and prints the final screen. I keep the read before `d.start()` in `run()` so that a missing main script still fails before the host starts, exactly as it does now. The final "casino: screen" line stays in `run()`, so it prints once at the very end and not after every included script.

Another option would be to splice included files into one list of lines before anything plays. That loses the ordering of side effects less than it seems, but it makes the cycle check awkward, and it reads an included file before earlier steps have run. Playing recursively is simpler and matches how a reader thinks about the script. The popup report after each step also still fires after the include step itself, which is harmless.

I resolve the include path with `file.resolveSibling(arg)`, so "include common/login.txt" inside src/test/resources/casino-start.txt plays src/test/resources/common/login.txt. An absolute path given to `resolveSibling` is returned unchanged, so absolute includes also work. An empty argument would resolve to the script's directory and fail with an I/O error that says little. I reject it up front with an `IllegalArgumentException` that quotes the line, in the style of the existing unknown-step error.

Cycles need a guard. Without one, a script that includes itself recurses until `StackOverflowError`, which points nowhere useful. I track the scripts currently being played in a `Set<Path>` of normalized absolute paths. A script is added on entry and removed when its loop finishes. Because it is removed again, including the same shared file twice in sequence is allowed, and only a true cycle is refused. If a step throws, the set is not cleaned up, but the whole test is failing at that point anyway. Normalizing means "./a.txt" and "a.txt" count as the same script.

The existing steps and their behaviour are untouched. `account`, `tap`, `see` and the rest dispatch exactly as before, and the unknown-step message keeps its text. A script with no include step plays exactly as today. Take a script containing "include login.txt". Today it throws "unknown step: include login.txt" before doing anything more. With the change it plays every step of login.txt, each echoed as "casino> ...", and then continues with its own next line. A casino-start.txt that contains "include casino-start.txt" fails straight away with "script includes itself: src/test/resources/casino-start.txt". The new imports are `Path`, `HashSet` and `Set`, and the class comment gains the new step so the script vocabulary stays documented in one place.

A test should pin down three things. Steps from an included file run in order between the surrounding steps. A relative include is found next to the including script, not in the working directory. A direct or indirect self-include raises the clear error and does not overflow the stack.

@@ -4,9 +4,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,7 +22,8 @@
  * line (file: -Dcasino.script, default src/test/resources/casino-start.txt):
  * account USER PASS (opens an account on the gateway), tap TEXT, tapat X Y, type TAG TEXT,
  * select TAG ITEM, popup (touches the popup box), scroll, key BACK|MENU, wait MS, see TEXT
- * (waits for it on screen), screenshot NAME (target/screenshots/NAME.png). # starts a comment.
+ * (waits for it on screen), screenshot NAME (target/screenshots/NAME.png), include FILE (plays
+ * another script, its path relative to the including one). # starts a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +34,19 @@
 
 	@Test
 	public void run() throws Exception {
-		List<String> script = Files.readAllLines(Paths.get(System.getProperty("casino.script", "src/test/resources/casino-start.txt")),
-				StandardCharsets.UTF_8);
+		Path main = Paths.get(System.getProperty("casino.script", "src/test/resources/casino-start.txt"));
+		List<String> script = Files.readAllLines(main, StandardCharsets.UTF_8);
 		CasinoDriver d = new CasinoDriver();
 		d.start();
+		play(d, main, script, new HashSet<>());
+		System.out.println("casino: screen " + Arrays.toString(d.texts().toArray()));
+	}
+
+	/** Plays the steps of one script; an include step plays another script in between. */
+	private void play(CasinoDriver d, Path file, List<String> script, Set<Path> open) throws Exception {
+		Path self = file.toAbsolutePath().normalize();
+		if (!open.add(self))
+			throw new IllegalArgumentException("script includes itself: " + file);
 		for (String line : script) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#"))
@@ -54,12 +67,19 @@
 				case "wait": d.pass(Long.parseLong(arg)); break;
 				case "see": d.waitText(arg); break;
 				case "screenshot": d.screenshot(arg); break;
+				case "include": {
+					if (arg.isEmpty())
+						throw new IllegalArgumentException("include needs a file: " + line);
+					Path inc = file.resolveSibling(arg);
+					play(d, inc, Files.readAllLines(inc, StandardCharsets.UTF_8), open);
+					break;
+				}
 				default: throw new IllegalArgumentException("unknown step: " + line);
 			}
 			String popup = d.popup();
 			if (popup != null)
 				System.out.println("casino: popup \"" + popup.replace('\n', ' ') + "\"");
 		}
-		System.out.println("casino: screen " + Arrays.toString(d.texts().toArray()));
+		open.remove(self);
 	}
 }
